The contract bill plugin tests only cover a bill that has an expense row, a signing party and a linked info. Nothing checks a bill with no expense rows or whose only party row is not the signing one. Nothing checks unaudit or delete of a bill that was never audited, so has no linked info. The run helper cannot express that last case: it fails whenever the bill has no link. The tests should state that audit still creates an info with project and party left empty. They should also state that unaudit and delete of an unlinked bill succeed and leave every info alone.

The run helper executes an operation on the stored bill, asserts success and reloads the bill. If the bill is gone it returns null. Otherwise it calls bill.getDynamicObject("shkd_contractinfo").getPkValue() without a check. So a bill that still exists but has no linked info throws a NullPointerException inside the helper. That is the exact state of a bill that was never audited, or whose audit failed. The failure test already reaches that state and asserts assertNull(bill.getDynamicObject("shkd_contractinfo")), but it cannot go on to call run on that bill.

The fixture in setUp always builds the full case: one expense row carrying std_project, a customer row with signcontract "0", and a supplier row with signcontract "1". Every audit in the file therefore finds a project and a signing party. Two inputs the plugin meets in practice are never covered: a bill with no expense rows at all, and a bill whose party rows all have signcontract "0". Audit should not fail on either. It should still create the info from code, name and amount, and leave project and party empty.

First I fix the helper so it can describe a missing link. I take the link only when the bill exists, and return null when the link is null. A deleted bill still gives null, so the existing assertNull(run("delete")) keeps its meaning. A bill that exists and is linked still returns the reloaded info, so the assertions in the first two tests are unchanged. The only new case is an existing bill with no link. It used to throw and now returns null. I also rewrite the comment over the return, which currently says null comes back only once delete has removed the bill.

Could this hide a regression in the audit tests? If audit stopped linking, run would now return null instead of throwing, but the next info.getString or getPkValue would still fail. No check becomes weaker. I keep the change small and do not add a separate helper.

For the empty-rows case, the test replaces the contract field with a fresh bill before calling run, because run always acts on that field. The bill has code HT002, name 框架合同, amount 100 and no dates. It has no expense entry and a single contractpartyentry row with signcontract "0" and partytype bd_customer. Audit should produce an info numbered HT002, named 框架合同, with amount 100 by compareTo. shkd_project, shkd_contractparty and both dates should be null, and shkd_contractid should carry the bill's id. I do not assert shkd_contparname or shkd_partytype. Whether an unset string field reads as null or as an empty string is a detail of the store, not of the plugin, and the test should not depend on it.

The customer row here is the reason the test exists. A plugin that took the first party row, or any row regardless of signcontract, would link the customer, or fail on its missing contractparty. Asserting that shkd_contractparty is null rules out both. Asserting the project is null shows that a missing first expense row is handled rather than indexed blindly.

For the never-audited case, the setUp bill is fine as it is, since it has never been audited. I also store an unrelated shkd_contractinfo numbered HT001, the same number as the bill's contractcode. A plugin that found the info by number rather than by the link would then mark or delete this stranger. The test runs unaudit and expects null from run, because the bill still has no link. It then checks the stranger's shkd_contractstatus is not "unaudit". I use assertNotEquals rather than assertNull, because the unset value's form again belongs to the store. Then it runs delete, expects null, checks the bill is gone, and checks the stranger still exists and is the only info.

An example makes the difference concrete. Today, in setUp's state, run("unaudit") on the fresh bill reaches bill.getDynamicObject("shkd_contractinfo"). That returns null, and getPkValue throws a NullPointerException, so the test errors before it can assert anything about the plugin. With the new lines the same call returns null. The assertions on the HT001 stranger then decide whether the plugin behaved.

Second example: the HT002 bill audited under the present helper would work, since audit links an info. But no test builds such a bill today. If the plugin read row 0 of expenseentryentity unconditionally, it would fail and nothing would notice. With the new test, audit must succeed and the info must carry a null project.

The failure test gets one more assertion. After the rejected HT001 save, the bill has no link, and an unaudit of that bill should succeed. The unaudit should not try to save anything, since there is nothing to mark. The rejections set up earlier only stop an info numbered HT001 from being saved and one numbered HT000 from being deleted. So the assertion pins that unaudit does not create or save an info for an unlinked bill. assertNull(run("unaudit")) expresses that through the fixed helper. I reload the bill for the later steps, so they are unaffected.

The header comment describes run as returning null once the bill is gone, and lists what audit, unaudit and delete do. I extend it. run also returns null when the bill has no linked info. Audit of a bill with no expense row or signing party still creates an info with project and party empty. Unaudit and delete of an unlinked bill succeed and touch no info. Nothing else in setUp, the registration loop or the existing assertions changes.

@@ -6,7 +6,9 @@
  * and delete removes it. When the info save or delete fails, the contract operation fails with
  * that message as a KDBizException. setUp registers the plugin and stores a bill whose signing
  * party is the supplier. run executes an operation, requires success and returns the linked info
- * reloaded, or null once the bill is gone.
+ * reloaded, or null once the bill is gone or while it has no linked info. A bill with no expense
+ * row or no signing party still gets an info on audit, with project and party left empty, and
+ * unaudit or delete of a bill without a linked info succeed and touch no info at all.
  */
 package shkd.fi.em.plugin.operate;
 
@@ -57,9 +59,11 @@
         assertTrue(OperationServiceHelper.executeOperate(op, "er_contractbill",
                 new Object[]{contract.getPkValue()}, OperateOption.create()).isSuccess());
         DynamicObject bill = DataStore.get("er_contractbill", contract.getPkValue());
-        // Once delete has removed the bill there is nothing to follow, so null is returned.
-        // Otherwise the link is followed and the info reloaded from the store.
-        return bill == null ? null : DataStore.get("shkd_contractinfo", bill.getDynamicObject("shkd_contractinfo").getPkValue());
+        // Once delete has removed the bill, or while the bill has no linked info (never audited,
+        // or its audit failed), there is nothing to follow, so null is returned. Otherwise the
+        // link is followed and the info reloaded from the store.
+        DynamicObject link = bill == null ? null : bill.getDynamicObject("shkd_contractinfo");
+        return link == null ? null : DataStore.get("shkd_contractinfo", link.getPkValue());
     }
 
     @Test
@@ -75,6 +79,25 @@
         assertEquals(supplier.getPkValue(), info.getDynamicObject("shkd_contractparty").getPkValue());
         assertEquals("乙方公司", info.getString("shkd_contparname"));
         assertEquals("bd_supplier", info.getString("shkd_partytype"));
+        assertEquals(contract.getPkValue(), info.get("shkd_contractid"));
+    }
+
+    @Test
+    public void auditWithoutExpenseRowOrSigningPartyLeavesThemEmpty() {
+        // A second bill with no expense rows, no dates and only a non-signing customer row.
+        contract = TestData.record("er_contractbill", "billstatus", "B", "contractcode", "HT002",
+                "contractname", "框架合同", "contractamount", new BigDecimal("100"));
+        TestData.row(contract, "contractpartyentry", "signcontract", "0", "partytype", "bd_customer");
+        DataStore.save(contract);
+        DynamicObject info = run("audit");
+        assertEquals("HT002", info.getString("number"));
+        assertEquals("框架合同", info.getString("name"));
+        assertEquals(0, new BigDecimal("100").compareTo(info.getBigDecimal("shkd_contractamount")));
+        // No expense row means no project; the customer row is not a signing party and is ignored.
+        assertNull(info.getDynamicObject("shkd_project"));
+        assertNull(info.getDynamicObject("shkd_contractparty"));
+        assertNull(info.getDate("shkd_begindate"));
+        assertNull(info.getDate("shkd_enddate"));
         assertEquals(contract.getPkValue(), info.get("shkd_contractid"));
     }
 
@@ -109,10 +132,29 @@
         DynamicObject bill = DataStore.get("er_contractbill", contract.getPkValue());
         // The failed audit leaves the bill without a linked info.
         assertNull(bill.getDynamicObject("shkd_contractinfo"));
+        // With nothing linked, unaudit has no info to mark, saves none and so is not rejected.
+        assertNull(run("unaudit"));
+        bill = DataStore.get("er_contractbill", contract.getPkValue());
         // The bill is linked to a stored info HT000, so delete tries to remove it and hits the
         // rejection.
         bill.set("shkd_contractinfo", TestData.stored("shkd_contractinfo", "number", "HT000"));
         DataStore.save(bill);
         assertEquals("HT000不可delete", assertThrows(KDBizException.class, () -> run("delete")).getMessage());
     }
+
+    @Test
+    public void unauditAndDeleteWithoutLinkedInfoTouchNoInfo() {
+        // An unrelated info that shares the bill's contract code: only the link may be followed,
+        // never a lookup by number.
+        DynamicObject stranger = TestData.stored("shkd_contractinfo", "number", "HT001");
+        // The bill was never audited, so it has no linked info and run returns null.
+        assertNull(run("unaudit"));
+        assertNotEquals("unaudit", DataStore.get("shkd_contractinfo", stranger.getPkValue())
+                .getString("shkd_contractstatus"));
+        assertNull(run("delete"));
+        assertNull(DataStore.get("er_contractbill", contract.getPkValue()));
+        // The unrelated info survives the delete and remains the only one.
+        assertNotNull(DataStore.get("shkd_contractinfo", stranger.getPkValue()));
+        assertEquals(1, DataStore.all("shkd_contractinfo").size());
+    }
 }
